A question can report its result more than once. A score that arrives after the question is over is averaged in, saved again and passed to the answer callback again, so one question may count twice. If the same subject shows a second question, the first question's step scores still weigh on the new average. The hint countdown can also outlive the question, when a step finishes it immediately or the subject leaves the screen unanswered. Each question should start clean and report only its first final score, and its hint should stop when it goes.

The base class has an implicit life cycle: `setExercise` puts the question on the screen, `addScore` moves from step to step, and `handleScore` ends it. Nothing in the fields records that the end has been reached. `stepIndex` and `stepScores` describe progress within a question, but no state says that the question is over, and the problems I want to fix follow from that or from progress that is never fully reset.

The first problem is a late score. `addScore` adds the value to `stepScores`, increments `stepIndex`, and takes the final branch whenever `stepIndex` is not below `steps.size`. That condition stays true after the last step, so any further call takes the final branch again. `handleScore` does not object either. It saves the score and coins, takes the subject off the screen and runs the answer callback, as its own comment says, however often it is called.

Take a question with three steps scored 100, 80 and 60. The third call computes 240 / 3 and passes 80 to `NaelRule.scoreAdjust`, which is right. If a second tap during a closing animation makes the subclass report 100 once more, `stepScores` has four entries, 340 / 4 gives 85, and the score that `NaelRule.scoreAdjust` makes of it is saved and reported as a second answer. With the new guard the fourth call returns before it touches `stepScores`, so only the result built from 80 is reported.

The second problem is reuse. `setExercise` sets `stepIndex` back to 0 but leaves `stepScores` as it is. Suppose the same subject then shows a question with two steps, both scored 60. The list holds 100, 80, 60, 60 and 60, so the average passed on is 360 / 5, which is 72, although the learner earned 60 on this question. Once the list is cleared at the start, the calculation is 120 / 2 and gives 60. The activity probably creates a new subject for each question, which would hide this, but `setExercise` already takes care to place the layout only when it has no parent, so a second call after the first question has ended is plainly meant to work.

The third problem is the hint countdown. `addScore` calls `handleCurrentStep` and then `restartTimeout` unconditionally, and `setExercise` does the same for the first step. If a subclass answers the last step inside `handleCurrentStep`, for example because the step has nothing to ask, the nested `addScore` runs `handleScore`, which cancels the countdown. Control then returns to the outer call, which starts the countdown again for a subject that has already left the screen. The `Runnable` then stays queued on the detached view, and once the subject is attached to a window again, `timeout()` can run after `TIMEOUT_MILLIS`, 8000 ms, for a question that is over.

`onTouchUp` already knows the right condition, because it restarts the countdown only when `parent` is not null. I move that check into `restartTimeout`, so it holds for every path. In the nested case the subject has no parent by the time the outer call reaches `restartTimeout`, so nothing is posted. `onTouchUp` behaves as before and simply no longer carries the check itself. I considered starting the countdown before `handleCurrentStep`, which would also let the nested end cancel it, but that depends on the order of two calls, and a later rearrangement would quietly break it.

The countdown can also outlive a subject that goes away without a score, for instance when the activity is closed in the middle of a question. The pending `Runnable` was posted through the view while it was attached, and detaching a view does not cancel such messages. Overriding `onDetachedFromWindow` to stop the hint covers this, and it covers anyone who simply removes the subject from its parent. The countdown is cancelled there together with any hint that is already playing.

After a normal end, `handleScore` stops the hint and then removes the view, so `stopTimeoutAnimation` usually runs twice. That should be harmless: `onTouchDown` already calls it on every touch, whether or not a hint is showing, so the subclasses must tolerate a call with nothing to stop. The pair of calls, `removeCallbacks` and `stopTimeoutAnimation`, would now be needed in three places, so I give it one private function instead of a third copy.

For the end of the question I prefer a `finished` flag to something derived. `parent == null` looks tempting as a test in `handleScore`, but it is also true before `setExercise`, and it would discard the score of a subject that someone removed from the screen early. Today such a score is still saved and reported, and I have no reason to change that. The flag starts as false and becomes true only in `handleScore`, so it rejects exactly the calls that follow a final score and nothing else.

Both entry points need the guard. A question that `handleSubjectCustom` runs by itself ends directly through `handleScore`, so a check in `addScore` alone would not protect it. A check in `handleScore` alone would stop the second report, but a late `addScore` would still call `NaelCache.NaelScoreSaver.onSpeechFinished()` for a question that is over, and possibly while another one is running. In `handleScore` the flag has to be set first, before the saving and the callback, so that a call made from within them is dropped as well.

The reset has to come before `handleSubjectCustom`, because a custom question may end at once, and clearing `finished` afterwards would reopen it. For the same reason I reset `steps` to an empty list there and fill it only for a question that runs step by step. A custom question therefore never sees the steps of an earlier question. `startCurrentStep` then uses `steps.getOrNull(stepIndex)`, which for index 0 is the same as `firstOrNull()`, so a question without steps still passes null to `handleCurrentStep`.

The answer callback may call `setExercise` on the same subject again. This works: the subject has left the screen before the callback runs, the reset clears `finished`, and `handleScore` does nothing after the callback that could disturb the new question.

One case stays open on purpose. If a subclass reports the same step twice while more steps remain, the second score still counts for the next step, because `addScore` receives only a number and cannot tell which step it belongs to. Solving that means blocking input in the subclass or changing the signature, and the choice and drag questions call `addScore` with a single score today. I also leave alone the countdown that starts while a finger is still down after a step change. The activity passes on only `ACTION_DOWN` and `ACTION_UP`, so a flag for the touch could stay set after a cancelled gesture and suppress the hint.

Tests can use a small subclass that records the steps it receives and counts the `timeout()` calls. They should check that a fourth `addScore` after three steps leaves the callback at one call, and that a second `handleScore` does the same for a custom question. They should also check that a second question on the same subject averages only its own steps. For the hint, a last step that is answered inside `handleCurrentStep`, and a subject removed halfway, must both produce no `timeout()` once 8000 ms have passed on the main looper, while an untouched question must still produce one.

@@ -17,6 +17,10 @@
  * handleSubjectCustom; the final score goes to handleScore, which saves the answer and calls the
  * answer callback with the score and the seconds spent. Left alone for a while, the question
  * shows a hint (timeout) until it is touched again.
+ *
+ * A question ends once, with its first final score: a score that comes in later is dropped. The
+ * hint ends with the question, or when the subject leaves the screen without an answer. After
+ * its end the same subject can show another question, which starts from nothing.
  */
 abstract class NaelSubject(context: Context, width: Int, height: Int) : FrameLayout(context) {
 
@@ -29,6 +33,11 @@
     private var steps: List<Step> = emptyList()
     private var stepIndex = 0
     private val stepScores = ArrayList<Int>()
+
+    // True from the final score of a question until the next setExercise. A subject that is not
+    // on the screen is not necessarily finished, so the parent can not tell this.
+    private var finished = false
+
     private val timeoutRunnable = Runnable { timeout() }
 
     init {
@@ -62,20 +71,38 @@
     }
 
     /**
-     * Shows the question over the screen and starts it.
+     * Shows the question over the screen and starts it. Nothing is kept of the progress of a
+     * question that this subject has shown before.
      */
     fun setExercise(exercise: NaelExercise) {
         this.exercise = exercise
+        // Before handleSubjectCustom: a question that runs by itself may end at once.
+        resetProgress()
         // A subject that does not place its own layout (IelSpeech) has it placed here.
         if (subjectLayout?.parent == null) initSubject()
         (context as Activity).window.findViewById<ViewGroup>(android.R.id.content).addView(this)
         if (!handleSubjectCustom(exercise)) {
             NaelCache.NaelScoreSaver.onExerciseStart()
             steps = exercise.steps.orEmpty()
-            stepIndex = 0
-            handleCurrentStep(steps.firstOrNull())
-            restartTimeout()
+            startCurrentStep()
         }
+    }
+
+    private fun resetProgress() {
+        steps = emptyList()
+        stepIndex = 0
+        stepScores.clear()
+        finished = false
+    }
+
+    /**
+     * Hands the current step to the subclass (null if the question has no steps) and starts the
+     * wait for the hint. The subclass may answer the step at once and so end the question;
+     * restartTimeout then leaves the hint off.
+     */
+    private fun startCurrentStep() {
+        handleCurrentStep(steps.getOrNull(stepIndex))
+        restartTimeout()
     }
 
     abstract fun handleCurrentStep(step: Step?)
@@ -91,14 +118,15 @@
 
     /**
      * A step is answered with score: the next step follows, or the question ends with the
-     * adjusted average of its steps.
+     * adjusted average of its steps. A score that comes in after the end is dropped, so it
+     * neither changes the average nor ends the question again.
      */
     fun addScore(score: Int) {
+        if (finished) return
         stepScores.add(score)
         stepIndex++
         if (stepIndex < steps.size) {
-            handleCurrentStep(steps[stepIndex])
-            restartTimeout()
+            startCurrentStep()
         } else {
             NaelCache.NaelScoreSaver.onSpeechFinished()
             handleScore(NaelRule.scoreAdjust(stepScores.sum() / stepScores.size))
@@ -107,11 +135,13 @@
 
     /**
      * The question is over: its score and coins are saved for the part, the subject leaves the
-     * screen and the answer callback runs.
+     * screen and the answer callback runs. Only the first call for a question counts.
      */
     fun handleScore(score: Int) {
-        removeCallbacks(timeoutRunnable)
-        stopTimeoutAnimation()
+        if (finished) return
+        // Set before anything else, so a call from the saving or the callback is dropped too.
+        finished = true
+        stopTimeout()
         val answerTime = NaelCache.NaelScoreSaver.getAnswerTime()
         exercise?.let { question ->
             exerciseInfo?.let { info ->
@@ -124,17 +154,37 @@
     }
 
     fun onTouchDown() {
-        removeCallbacks(timeoutRunnable)
-        stopTimeoutAnimation()
+        stopTimeout()
     }
 
     fun onTouchUp() {
-        if (parent != null) restartTimeout()
+        restartTimeout()
     }
 
+    /**
+     * The subject may leave the screen without a final score, when the activity closes or
+     * removes it; the hint must not come up after that.
+     */
+    override fun onDetachedFromWindow() {
+        stopTimeout()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Waits anew for the hint. A subject that is not on the screen, because its question has
+     * ended or has not started, gets none.
+     */
     private fun restartTimeout() {
         removeCallbacks(timeoutRunnable)
-        postDelayed(timeoutRunnable, TIMEOUT_MILLIS)
+        if (parent != null) postDelayed(timeoutRunnable, TIMEOUT_MILLIS)
+    }
+
+    /**
+     * Ends the wait for the hint, and the hint itself if it is already showing.
+     */
+    private fun stopTimeout() {
+        removeCallbacks(timeoutRunnable)
+        stopTimeoutAnimation()
     }
 
     companion object {
